On the last sign-up screen the only way to send the form is to tap the commit button. When the user finishes typing the nickname, which is the last field, and presses the keyboard's Done or Enter key, nothing is submitted, so they have to close the keyboard and find the button. That key should submit the form with exactly the same checks as the button.

The screen collects a password twice, a nickname and a sex choice. All validation and the call to commitRegistInfo live in the R.id.commitinfo_button branch of onClick. initListener exists as a hook but is empty, so no field reacts to keyboard actions. The nickname field is the last text entry on the form, and pressing Done there does only what the platform does by default, which at most closes the keyboard. Submitting is therefore an extra step that the form does not need.

I want the editor action on nickname_edittext to run the same path as the button, not a second copy of the checks. Copying the password, mismatch and nickname checks into a listener would let the two paths drift, for example if the trimming rules change. Pulling the validation into its own method would also work, but that reshapes onClick for no gain. The simplest route is for the listener to fetch the commit button with getView and pass it to onClick. Its id then falls into the commitinfo_button case, and every toast, the female_button mapping and the call to commitRegistInfo with phone stay exactly as they are. I assign the result of getView to a View local before the call, so the generic return type is inferred the same way as in initViews. I avoid performClick because I cannot be sure how the button's listener is wired, and calling onClick directly does not depend on that.

The listener should react to IME_ACTION_DONE, which a soft keyboard sends when the field's ime options ask for Done. It should also react to a hardware or emulated Enter key, which arrives with a KeyEvent for KEYCODE_ENTER. I only act on ACTION_DOWN so that one key press does not submit twice through its down and up events. When it handles the action the listener returns true, so nothing else processes the key. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

Take two examples. With passwords "abcdef" and "abcdeg" and nickname "Tom", pressing Done today submits nothing. With the listener it shows the password_un_match toast, just as the button would. With matching passwords "abcdef" and nickname "Tom", Done today submits nothing. With the listener it opens the commit_data_ing dialog and calls commitRegistInfo with sex "1" when female_button is unchecked. Success and failure handling, the back confirmation and the cancel flag that CheckCodeActivity relies on stay as they are.

A test should set the fields, call onEditorAction on the nickname field with IME_ACTION_DONE, and expect the same toast as a button click for short or mismatched passwords. It should also check that an unrelated action id such as IME_ACTION_NEXT triggers no validation.

@@ -11,9 +11,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.microradio.R;
@@ -41,6 +44,22 @@
 	}
 	@Override
 	protected void initListener() {
+		// Done or Enter on the last field submits the form through the same checks as the
+		// commit button.
+		nickname_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					View commitButton = getView(R.id.commitinfo_button);
+					onClick(commitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 	@Override
